The prize list always shows every prize, claimed and unclaimed mixed together. Someone with a long history has to scroll past rows marked 已领取 to find the few still to be collected. A screen should be able to ask the list to show only the prizes not yet claimed, and to switch back to all of them, with the rows refreshing when it switches. A tap must still report the prize's place in the list the screen supplied, so that it opens the right prize. Screens that do not ask for this must see no difference.

Today the adapter ties the screen row directly to the list index. getItemCount returns the size of mPrizeBean, onBindViewHolder reads mPrizeBean.get(position), and the click handler passes that same position to onItemClick. Nothing allows a prize to be left out. The adapter does know which prizes are claimed, because changePickTxtAndColor treats any getType other than -1 as 已领取, but that knowledge only chooses a label and a colour.

A screen could work around this by handing the constructor a second list holding only the unclaimed prizes. The list is kept by reference and no setter replaces it, so the screen would have to clear and refill that list on every switch. The positions it got back from taps would then refer to the reduced list and not to its full data. Each screen would also need its own copy of the rule that -1 means unclaimed. The adapter already owns that rule, so the option belongs here.

I add a boolean that is off by default and a public setter, setUnclaimedOnly, that turns it on or off. The setter calls notifyDataSetChanged when the value really changes, because the number of rows and the meaning of each row can both shift at once. Setting the value it already has does nothing, so a screen may call it freely without causing a needless rebind.

The main design question is whether to keep a filtered copy or to work from the list each time. The comment on mPrizeBean says the caller changes the list and then notifies the adapter. A cached index would go stale at that moment unless I also registered a data observer and depended on it running before RecyclerView asks for the count. Counting and looking up from mPrizeBean on each call has no such ordering problem. The cost is a linear scan per bind and per count, which is acceptable for a list of one user's prizes and is paid only while the option is on.

Take four prizes with getType values 0, -1, 1 and -1. Under the present lines getItemCount gives 4, row 0 binds the prize at index 0, and a tap on row 1 reports 1. With the option off, the new lines give exactly the same. With it on, getItemCount gives 2, row 0 binds the prize at index 1 and row 1 binds the prize at index 3. Tapping those rows reports 1 and 3.

Reporting the list index from the tap is deliberate. A listener most likely uses the number to look up its own list, and if it received the row number it would open the prize with getType 0 when the user tapped the first unclaimed one. With the option off the row and the index are equal, so existing listeners get the value they get now. In onBindViewHolder, position stays the row number, since the spacer belongs to whichever row is first on screen, and only the bean lookup and the click use the translated index.

The test for -1 would otherwise appear in the count, in the lookup and in the label, so I move it into one small method, isUnclaimed, and let changePickTxtAndColor ask that as well. The label results stay as they are: a getType of -1 still takes the 未领取 branch, and 0 still gives the grey 已领取. Sharing the test means a row cannot pass the filter and then be labelled as claimed.

Some edge cases need care. An empty list gives 0 rows either way, and a list in which everything is claimed gives 0 rows with the option on, so a screen that wants an empty message has to go by the adapter's count and not by its list. If the list changes without a notification and a row no longer has a matching prize, the lookup throws IndexOutOfBoundsException, which is also what a plain get past the end of the list would be expected to do.

The duty to notify grows slightly. While the option is on, claiming a prize removes its row, so a change to getType alone alters the row count and needs a notification even though the list size is unchanged. Calls such as notifyItemChanged take row numbers, which no longer match list indexes then, so the setter's comment tells callers to use notifyDataSetChanged. Whether any screen uses the per-item calls still has to be checked, but it matters only for one that turns the option on. The comments on the list field and on the click also need to change, because the count no longer always follows the size.

A test should use the list 0, -1, 1, -1. It should pin a count of 4 by default, 2 with the option on, and 4 again after switching back. It should bind row 0 with the option on and check that a tap reports 1. It should also cover an all-claimed list giving 0, and a prize whose getType goes from -1 to 0 dropping out of the count.

@@ -4,7 +4,7 @@
  * image and name, a rounded goods image, the goods name, a count with a unit suffix, and a claimed
  * or unclaimed label chosen by changePickTxtAndColor. Images are loaded through ImageLoaderUtil
  * rather than Glide. The list given to the constructor is kept as it is and read directly, and no
- * setter replaces it.
+ * setter replaces it. After setUnclaimedOnly(true) only the prizes not yet claimed get a row.
  */
 package com.galtenix.ui.adapter;
 
@@ -25,10 +25,14 @@
 public class MyPrizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, and the row count follows its size, so the caller must notify the adapter
-     * after changing the list.
+     * Kept by reference, and the row count follows its size, or the number of unclaimed prizes in
+     * it while mUnclaimedOnly is set, so the caller must notify the adapter after changing the list
+     * or the getType of a prize in it.
      */
     private List<MyRealprizeListResult> mPrizeBean;
+
+    /** Off by default, which gives every prize a row. */
+    private boolean mUnclaimedOnly = false;
 
     private ItemClickListener mItemClickListener;
 
@@ -60,7 +64,10 @@
             prizeHolder.mDummyView.setVisibility(View.GONE);
         }
 
-        MyRealprizeListResult prizeBean = mPrizeBean.get(position);
+        // position stays the row on screen, which the spacer goes by; the prize itself is found
+        // through its index in the list.
+        final int listPosition = getListPosition(position);
+        MyRealprizeListResult prizeBean = mPrizeBean.get(listPosition);
 
         ImageView shopIv = prizeHolder.mShopIv;
         ImageLoaderUtil.getImageLoader().displayImage(prizeBean.getBrandPicUrl(), shopIv);
@@ -75,13 +82,13 @@
         changePickTxtAndColor(prizeHolder.mPickTv , prizeBean.getGetType());
 
 
-        // The click reports the position captured at this bind, and taps are ignored while no
-        // listener is set.
+        // The click reports the list index captured at this bind, not the row, so it fits the
+        // caller's list in both modes. Taps are ignored while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
+                    mItemClickListener.onItemClick(view, listPosition);
                 }
             }
         });
@@ -89,8 +96,54 @@
 
     @Override
     public int getItemCount() {
-        // Equal to the list size, so an empty list gives 0 rows.
-        return mPrizeBean.size() > 0 ? mPrizeBean.size() : 0;
+        if (!mUnclaimedOnly) {
+            // Equal to the list size, so an empty list gives 0 rows.
+            return mPrizeBean.size() > 0 ? mPrizeBean.size() : 0;
+        }
+        int count = 0;
+        for (MyRealprizeListResult prizeBean : mPrizeBean) {
+            if (isUnclaimed(prizeBean.getGetType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the unclaimed prizes when true, and all of them when false. While it is on, rows
+     * and list indexes differ, so report list changes with notifyDataSetChanged rather than with
+     * the per-item calls.
+     */
+    public void setUnclaimedOnly(boolean unclaimedOnly) {
+        if (mUnclaimedOnly == unclaimedOnly) {
+            return;
+        }
+        mUnclaimedOnly = unclaimedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into an index in mPrizeBean. Example: for getType values 0, -1, 1, -1
+     * with only unclaimed prizes shown, row 1 gives index 3.
+     */
+    private int getListPosition(int row) {
+        if (!mUnclaimedOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mPrizeBean.size(); i++) {
+            if (isUnclaimed(mPrizeBean.get(i).getGetType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unclaimed prize for row " + row);
+    }
+
+    private boolean isUnclaimed(int getType) {
+        return getType == -1;
     }
 
     public class PrizeHolder extends RecyclerView.ViewHolder {
@@ -124,7 +177,7 @@
      * 未领取. Example: a getType of 0 shows 已领取.
      */
     private void changePickTxtAndColor(TextView tv,int getType) {
-        if (getType != -1) {
+        if (!isUnclaimed(getType)) {
             tv.setText("已领取");
             tv.setTextColor(Color.parseColor("#b1b1b1"));
         } else {
